When a download fails after it has started, because the server answers with an error status or the connection or file write breaks, the service only logs it and drops the notification. Anyone listening for download broadcasts never hears about the failure, so an in-progress entry can stay stuck forever. Failed downloads should be reported the same way as the "folder can't be created" failure, so the UI can tell the user.

The service already has an error channel. When the target folder cannot be created, onStartCommand logs, formats file_is_not_downloaded_format with the file name, and sends a local "download_error_action" broadcast. That broadcast carries "download_error_message" and an empty DownloadData. Failures inside downloadFile never use that channel. An unsuccessful HTTP status cancels the notification, closes the response, logs and falls through to return null. An IOException logs, cancels the notification and returns null. The null is then filtered out of the observable, so the subscriber is silent as well.

Listeners have already had a "download_progress_action" broadcast for the file. They may also have had percent updates from the progress interceptor. After that nothing more arrives. For example, take a 404 for a file requested as report.pdf. Today listeners get the initial progress broadcast, then the notification disappears, and no completion or error ever follows. With the change, they also get "download_error_action" with the formatted "not downloaded" message for report.pdf. Its DownloadData holds report.pdf and the target folder. A socket timeout halfway through gets the same error broadcast after the notification is cancelled.

I don't want a third copy of the intent-building code, so I'll pull it into one private helper. It takes the name to put in the message and the DownloadData to attach. The folder-creation branch keeps sending an empty DownloadData, so its payload stays as it is today. The two new call sites in downloadFile pass a DownloadData built from requestedFileName and filePath. I deliberately don't use the local fileName there. By the time the status is checked, fileName may already have been rewritten from Content-Disposition. Progress broadcasts are keyed on the requested name (originalFileName), so listeners can only match the failure to their in-progress entry through that name.

I could instead let downloadFile throw and report from the subscriber's onError. That would change the filter and subscriber contract and the documented null return, and it would move the broadcast to the main thread for no gain. Sending from downloadFile is fine: LocalBroadcastManager.sendBroadcast is safe to call off the main thread. The progress interceptor already calls it from the IO thread. The method still returns null on failure, so the javadoc and the filter comment stay accurate. I also have to update the catch comment, which currently says the only outcome is a cancelled notification and a null return.

A test should cover three cases. A non-2xx response and an IOException from the call should each produce exactly one "download_error_action" whose DownloadData carries the requested name even when a Content-Disposition header is present. The unwritable-folder path should still send an empty DownloadData with the same message text as before. A successful download must not produce an error broadcast.

@@ -141,14 +141,8 @@
                     });
                 } else {
                     Logger.error("External storage doesn't available", "DOWNLOAD");
-                    String errorMessage = String.format(getString(R.string.file_is_not_downloaded_format), fileName);
-                    // data model is empty because it's failed download
-                    DownloadData downloadData = new DownloadData();
-                    // notify about failed download
-                    final Intent downloadErrorIntent = new Intent("download_error_action");
-                    downloadErrorIntent.putExtra("download_error_message", errorMessage);
-                    downloadErrorIntent.putExtra("download_data", downloadData);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(downloadErrorIntent);
+                    // notify about failed download; data model is empty because nothing was started
+                    sendDownloadError(fileName, new DownloadData());
                     // remove notification
                     notificationManager.cancel(notificationId);
                 }
@@ -308,16 +302,33 @@
 
                     // report about error
                     Logger.error("Bad download request, " + "HTTP error code: " + downloadResponse.code() + " details:" + (downloadResponse.message() != null ? downloadResponse.message() : ""), "DOWNLOAD");
+                    // let subscribers know the download they saw progress for has failed
+                    sendDownloadError(requestedFileName, new DownloadData(requestedFileName, filePath));
                 }
             }
         } catch (IOException e) {
             Logger.error(e, "Error download file :(", "DOWNLOAD");
             // we should cancel our notification in download manager
             notificationManager.cancel(notificationId);
-            // Network or write errors cancel the notification and return null, the same outcome as
-            // an unsuccessful HTTP status.
+            // Network or write errors cancel the notification, send an error broadcast and return
+            // null, the same outcome as an unsuccessful HTTP status.
+            sendDownloadError(requestedFileName, new DownloadData(requestedFileName, filePath));
             return null;
         }
         return null;
     }
+
+    /**
+     * Notify subscribers that a download has failed.
+     *
+     * @param fileName     name of the file used in the error message
+     * @param downloadData data model attached to the error broadcast
+     */
+    private void sendDownloadError(String fileName, DownloadData downloadData) {
+        String errorMessage = String.format(getString(R.string.file_is_not_downloaded_format), fileName);
+        final Intent downloadErrorIntent = new Intent("download_error_action");
+        downloadErrorIntent.putExtra("download_error_message", errorMessage);
+        downloadErrorIntent.putExtra("download_data", downloadData);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(downloadErrorIntent);
+    }
 }
